The wallet record tests only ever reply with a single row, so nothing checks that a screen shows every entry of its list, or in the order the reply gives them. Cover a reply with several entries and confirm that each row appears, in reply order.

Each test queues one reply whose list holds one entry. It then waits until one expected string shows up in the bracketed dump from texts. That proves a row is bound, but not that a second entry gets its own row. It also says nothing about order, so a screen that shows only the first item, or reverses the list, would still pass. Because texts visits children in index order, the dump already reflects the on-screen order of rows. The missing piece is a check that uses that order.

I want a small shared helper, assertInOrder, placed next to texts. It takes the dump and several parts and looks for each part at or after the end of the one before, using indexOf with a moving start. When a part is missing or out of place, it fails with the whole dump as the message, as the existing assertTrue calls do. A plain contains check per row would not catch a reversed list. Comparing the whole dump to one exact string would depend on every title and label around the rows. Making the helper public static matches texts, so the other wallet tests can probably reuse it.

For the case itself I use the gold withdraw screen, because its row format is already pinned exactly as "[转换余额￥5][2026-12-04][-￥50]". A second entry with money "8", gold "80" and date "2026-12-05" should then give "[转换余额￥8][2026-12-05][-￥80]". I pass the second row to show as the string to wait for. The list is probably bound in one pass, so by the time the second row shows, the first one is there too. I keep count at 2 to match the list, in case the screen uses it for paging.

On the two-entry reply, the current tests can only learn that one row text is present. With the new check, the dump must contain the first row's three cells, and the second row's cells must come after them. If both rows match but stand in reverse order, the search for the second row starts past the first row's end and finds nothing, so the test fails and prints the dump. The existing tests and show stay exactly as they are.

@@ -39,6 +39,16 @@
         // Children are visited in index order, which fixes the order of the dump.
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) sb.append(texts(((ViewGroup) v).getChildAt(i)));
         return sb.toString();
+    }
+
+    /** Fails, printing the dump, unless every part occurs in it, each after the end of the one before. */
+    public static void assertInOrder(String screen, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = screen.indexOf(part, from);
+            assertTrue(screen, at >= 0);
+            from = at + part.length();
+        }
     }
 
     private String show(Class<? extends Activity> screen, String path, String json, String expected) throws Exception {
@@ -91,4 +101,15 @@
                 "{\"status\":0,\"data\":{\"count\":1,\"list\":[{\"money\":\"5\",\"gold\":\"50\",\"updated_at\":\"2026-12-04\"}]}}",
                 "[转换余额￥5][2026-12-04][-￥50]");
     }
+
+    @Test
+    public void goldWithdrawHistoryKeepsReplyOrder() throws Exception {
+        // Two conversions show as two rows in the order of the reply's list. The wait names the
+        // second row, so the list is filled before the order is checked.
+        String screen = show(GoldWithdrawHistoryActivity.class, "/api/user/gold/record",
+                "{\"status\":0,\"data\":{\"count\":2,\"list\":[{\"money\":\"5\",\"gold\":\"50\",\"updated_at\":\"2026-12-04\"},"
+                        + "{\"money\":\"8\",\"gold\":\"80\",\"updated_at\":\"2026-12-05\"}]}}",
+                "[转换余额￥8][2026-12-05][-￥80]");
+        assertInOrder(screen, "[转换余额￥5][2026-12-04][-￥50]", "[转换余额￥8][2026-12-05][-￥80]");
+    }
 }
